When a notification request fails, the preferences tab shows only the server's raw error text. The user is not told whether loading, saving, the phone number or an e-mail address was affected. If the server gives no message, the warning is empty or meaningless. A reply with no settings, or a confirmation check with no result, is not reported at all and instead breaks the tab. Failed requests should produce a warning that names the affected area and always carries a readable reason. Replies with missing results should be handled rather than crash the dialog.

Every asynchronous call the tab makes reports back to requestCompleted. The first thing that method does is check request.checkError(). On an error it calls Dialogs.showWarning with request.getError().getMessage() and returns. That is all the user ever learns. The same warning text is used whether GET_NOTIFICATION_CONFIG, UPDATE_NOTIFICATION_CONFIG, one of the phone calls or one of the e-mail calls failed. These requests come from different buttons on the e-mail panel and from save(), so a bare server message such as "Invalid value" gives the user no idea which action went wrong. If the error carries no message, showWarning receives null and the dialog shows nothing useful.

The success branches have their own gaps. For GET_NOTIFICATION_CONFIG and UPDATE_NOTIFICATION_CONFIG the result is cast and handed straight to onNotificationConfigChanged. That method assigns it to config and passes it to the e-mail panel and every chapter. A null result would probably blow up inside emailsPanel.onConfigUpdated, and the stored config would already be null. For VALIDATE_PHONE_NUMBER and VALIDATE_EMAIL the code does `(Boolean) request.getResult()` into a primitive boolean. A null result therefore throws during unboxing in the listener callback. The user sees no feedback and the confirmation field is never marked.

I want failure warnings to open with a short localized sentence naming the area: loading the settings, saving them, the phone number, or an e-mail address. The server's reason comes after it. When that reason is null or blank, a fixed localized phrase takes its place. The mapping from BeanMethod to area belongs in one small static helper that mirrors the branches of requestCompleted. A second helper joins the area sentence and the reason. The error branch and the null-config branch can then share the same wording.

I considered a separate warning string for each of the eight methods, but that duplicates wording with no real benefit. The three phone calls all concern the phone number setup and the three e-mail calls all concern an address, so one sentence per group is enough. Anything not in the mapping gets a general "notification request failed" sentence. invokeMethod is public and can be called with any BeanMethod, so this fallback is needed.

For a null config reply I keep the current config and do not call onNotificationConfigChanged. I show a warning built from the same helper, with a localized "server returned no notification settings" reason. The existing config stays valid, and the panels keep showing what they showed before, which is better than a half-applied null. For the validation calls I use Boolean.TRUE.equals on the result. A null then behaves like a rejected code: the confirmation code error is set on the phone control or on the e-mail control at parameter index 2. A true result still reloads the config, and false still marks the error, exactly as now.

Some examples. A RESET_EMAIL call fails with a null message. Today the user gets an empty warning. Afterwards the warning reads "Could not update the e-mail address. No details are available." A VALIDATE_PHONE_NUMBER call fails with the message "Code expired". Today the text is just "Code expired". Afterwards it reads "Could not update the phone number settings. Code expired". A GET_NOTIFICATION_CONFIG reply with a null result currently pushes null into the panels. Afterwards it shows "Could not load notification settings. The server returned no notification settings." and leaves config untouched.

request.getError() is called only after checkError() reports a failure, so it should normally be non-null. I still read its message defensively, because the reason has to be readable in every case. Blank messages count as missing, using trim().isEmpty(), so a message of only whitespace also gets the fallback phrase. No server protocol, property key of the existing strings, or stored format changes. The new strings are new localizer keys with English defaults, declared next to the other warning texts in the same LocalizerHook.getString_u style.

The comment at the top of requestCompleted says an error shows a warning and stops without reloading. That remains true, since the branch still returns before any reload. The null-config branch also returns without reloading, which fits the same rule, and I do not need to reword the comment. I leave the RESET_EMAIL parameter comment alone because the index handling does not change.

Callers are unaffected. The e-mail panel and the chapters call invokeMethod, getConfig, checkForWorkingStrategy and the other public members exactly as before. None of their signatures change. The only visible difference is the text of failure warnings, a warning in place of a crash for empty config replies, and a marked confirmation field in place of an exception when validation returns nothing.

A test should drive requestCompleted with a stubbed failing request for a phone method and for an e-mail method, each with a null error message, and check the composed text. It should also check that a non-blank server message is appended after the area sentence. A GET reply with a null result should leave getConfig() returning the previous object. A VALIDATE_EMAIL reply with a null result should set the confirmation code error on the indexed control and not send a reload.

@@ -133,6 +133,28 @@
 		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.OrderFillsChapterDisabledToolTip",
 			"Disabling of Order Fills is not permitted.");
 
+	private static final String LOAD_CONFIG_FAILED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.LoadConfigFailed",
+			"Could not load notification settings.");
+	private static final String SAVE_CONFIG_FAILED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.SaveConfigFailed",
+			"Could not save notification settings.");
+	private static final String PHONE_REQUEST_FAILED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.PhoneRequestFailed",
+			"Could not update the phone number settings.");
+	private static final String EMAIL_REQUEST_FAILED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.EmailRequestFailed",
+			"Could not update the e-mail address.");
+	private static final String REQUEST_FAILED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.RequestFailed",
+			"The notification request failed.");
+	private static final String NO_ERROR_DETAILS =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.NoErrorDetails",
+			"No details are available.");
+	private static final String NO_CONFIG_RETURNED =
+		LocalizerHook.getString_u("userbase.prefs.NotificationsPreferencesTab.NoConfigReturned",
+			"The server returned no notification settings.");
+
 	/**
 	 * One font-size unit converted to pixels; the top panel uses it for its MigLayout insets.
 	 */
@@ -648,7 +670,8 @@
 		// reloaded.
 		if (request.checkError())
 		{
-			Dialogs.showWarning(this, request.getError().getMessage());
+			Dialogs.showWarning(this, composeFailureMessage(request.getMethod(),
+				request.getError() != null ? request.getError().getMessage() : null));
 			return;
 		}
 
@@ -656,7 +679,14 @@
 		if (method == NotificationConfigDescriptor.GET_NOTIFICATION_CONFIG ||
 			method == NotificationConfigDescriptor.UPDATE_NOTIFICATION_CONFIG)
 		{
-			onNotificationConfigChanged((UserNotificationConfig)request.getResult());
+			UserNotificationConfig newConfig = (UserNotificationConfig)request.getResult();
+			if (newConfig == null)
+			{
+				// The current config stays in place, so the panels keep showing valid settings.
+				Dialogs.showWarning(this, composeFailureMessage(method, NO_CONFIG_RETURNED));
+				return;
+			}
+			onNotificationConfigChanged(newConfig);
 		} else if (method == NotificationConfigDescriptor.RESET_PHONE_NUMBER) {
 
 			loadNotificationConfig();
@@ -668,8 +698,8 @@
 
 		} else if (method == NotificationConfigDescriptor.VALIDATE_PHONE_NUMBER) {
 			// A false validation result marks the confirmation code as wrong and leaves the config
-			// as it is.
-			boolean result = (Boolean) request.getResult();
+			// as it is. A missing result counts as a rejected code.
+			boolean result = Boolean.TRUE.equals(request.getResult());
 			if (result) {
 				loadNotificationConfig();
 			} else {
@@ -684,7 +714,7 @@
 			int index = (int) request.getParams()[1];
 			emailsPanel.getEmailControl(index).reset();
 		} else if (method == NotificationConfigDescriptor.VALIDATE_EMAIL) {
-			boolean result = (Boolean) request.getResult();
+			boolean result = Boolean.TRUE.equals(request.getResult());
 			if (result) {
 				loadNotificationConfig();
 			} else {
@@ -692,6 +722,38 @@
 				emailsPanel.getEmailControl(index).setEmailConfirmationCodeError(true);
 			}
 		}
+	}
+
+	/**
+	 * Names the area a failed request belongs to, so the warning says what could not be done.
+	 */
+	private static String describeFailure(BeanMethod method) {
+		if (method == NotificationConfigDescriptor.GET_NOTIFICATION_CONFIG)
+		{
+			return LOAD_CONFIG_FAILED;
+		}
+		if (method == NotificationConfigDescriptor.UPDATE_NOTIFICATION_CONFIG)
+		{
+			return SAVE_CONFIG_FAILED;
+		}
+		if (method == NotificationConfigDescriptor.RESET_PHONE_NUMBER ||
+			method == NotificationConfigDescriptor.REGISTER_PHONE_NUMBER ||
+			method == NotificationConfigDescriptor.VALIDATE_PHONE_NUMBER)
+		{
+			return PHONE_REQUEST_FAILED;
+		}
+		if (method == NotificationConfigDescriptor.REGISTER_EMAIL ||
+			method == NotificationConfigDescriptor.RESET_EMAIL ||
+			method == NotificationConfigDescriptor.VALIDATE_EMAIL)
+		{
+			return EMAIL_REQUEST_FAILED;
+		}
+		return REQUEST_FAILED;
+	}
+
+	private static String composeFailureMessage(BeanMethod method, String details) {
+		String reason = details == null || details.trim().isEmpty() ? NO_ERROR_DETAILS : details;
+		return describeFailure(method) + " " + reason;
 	}
 
 
